The looping pager keeps turning pages on its own timer no matter what the user or the screen is doing. A page turn can fire while the user's finger is on the pager, so the page jumps away mid-gesture. The timer also keeps posting after the view leaves the window, which keeps the view alive. Changing the interval does not affect a wait that is already pending. Callers have to reach into the handler and runnable to pause or resume. Auto-scroll should hold off during touches and while detached. Interval changes should apply immediately. Pausing and resuming should be available as `pauseAutoScroll()` and `resumeAutoScroll()`.

Today the automatic page turn is a plain Runnable posted to a main-looper Handler. `autoScrollRunnable` gives up only when there is no adapter, when `isAutoScroll` is false, or when there are fewer than two pages. Otherwise it advances `currentPagePosition` and calls `setCurrentItem(currentPagePosition, true)`. The page listener reposts the runnable with `postDelayed(autoScrollRunnable, interval)` every time a page is selected. So once the first page is selected, the chain feeds itself forever. Nothing in the view ever cancels it.

That causes three concrete problems. First, touch. With `interval` at 5000, suppose a user puts a finger down two seconds after the last turn and holds it for seven seconds, reading or slowly dragging. The runnable fires at the five-second mark anyway. It calls a smooth `setCurrentItem` underneath the finger, and the page slides away during the gesture. Dragging makes it worse. A drag that crosses into a new page selects that page, so the listener reposts, and the next turn lands while the finger may still be down.

Second, lifetime. When the activity finishes or the pager is removed from its parent, the pending runnable still sits in the main looper's queue. It holds the pager. When it runs, it selects a page, the listener reposts, and the cycle never stops. The detached view and its adapter stay reachable for as long as the process lives.

Third, `setInterval` only assigns the field. If a wait is already pending with the old 5000 and someone sets 2000, the next turn still comes after the full 5000. Only the turn after that uses the new value.

The home screen already works around the missing controls. It sets `isAutoScroll = false` and calls `autoScrollHandler.removeCallbacks(autoScrollRunnable)`. Later it sets `isAutoScroll = true` and calls `postDelayed(autoScrollRunnable, interval)` by hand. That is exactly a pause and a resume, written against the pager's internals. I want `pauseAutoScroll()` and `resumeAutoScroll()` to do the same thing inside the class. I am leaving the public fields alone, because the listener and the home screen read and write them directly and must keep compiling and behaving as they do now.

All the posting goes through one private helper, `scheduleAutoScroll()`. It always removes any pending runnable first, so there is never more than one in flight. It posts a fresh one only when `isAutoScroll` is true and the view is attached. Resume, release of a touch, reattachment and an interval change all call it.

I considered cancelling only on ACTION_DOWN and reposting on release, with no other state. That does not hold up, because the listener reposts on every page selection, including selections that happen during a drag. So the view keeps two private flags, `isUserTouching` and `isAttached`, and the runnable checks both in its early-return guard alongside the existing conditions. If a runnable posted by the listener fires while a finger is down, or after detachment, it returns without turning the page. The chain stops there. Release of the touch or reattachment starts it again with a full `interval`.

Touch tracking goes in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager's page views may consume taps themselves, and I want every gesture over the pager to count, whoever handles it. ACTION_DOWN sets `isUserTouching` and removes the pending runnable. ACTION_UP and ACTION_CANCEL clear the flag and call `scheduleAutoScroll()`. The event is always passed on to `super.dispatchTouchEvent`, so dragging and child clicks work as before. I use `getActionMasked()` so that multi-touch pointer events fall into the default branch and change nothing.

For lifetime, `onAttachedToWindow` calls super, marks the view attached and schedules. `onDetachedFromWindow` marks it detached, removes the runnable and then calls super. ViewPager has its own work in both hooks, so calling super is required.

There is one ordering case to check. `setAdapter` can run before the view is attached, for example during `onCreate`. In that case the initial `setCurrentItem(1, false)` probably makes the listener post the runnable while `isAttached` is still false. Attachment normally follows within a frame. `onAttachedToWindow` then removes that pending post and posts a new one, so there is still exactly one. If the early post did somehow run first, the guard would drop it, and the attach would start the chain anyway.

`setInterval` now calls `scheduleAutoScroll()` after storing the value, so a pending wait restarts with the new interval. With 5000 pending and `setInterval(2000)`, the next turn comes 2000 after the call instead of at the old deadline. Assigning the public `interval` field directly still does not reschedule; that path is unchanged. If auto-scroll is off, or the view is not attached, the helper only removes and posts nothing. The class comment currently says only that the page turns every interval ms while isAutoScroll is set and that the listener reposts the auto-scroll. It needs to say that the view now also pauses during touches and while detached.

Tests should pin down four things. On a pager with two or more pages and `isAutoScroll` true, a touch held past `interval` leaves `currentPagePosition` unchanged. After ACTION_UP, the next turn happens one `interval` later. After `pauseAutoScroll()`, releasing a touch does not restart the timer, because `scheduleAutoScroll()` checks `isAutoScroll`. After detachment, advancing the looper by several intervals produces no page change. A further case: `setInterval` with a shorter value shortens the wait that is already pending. The home screen's manual calls keep working as they do today and can later be replaced by the two new methods.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,8 @@
 /**
  * A ViewPager that loops through a LoopingPagerAdapter and turns the page every interval ms while
  * isAutoScroll is set. LoopingPageListener does the edge jumps and reposts the auto-scroll.
+ * Auto-scroll holds off while the user touches the pager and while it is detached from its
+ * window, and can be paused and resumed with pauseAutoScroll() and resumeAutoScroll().
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -32,7 +35,8 @@
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (adapter == null || !isAutoScroll || adapter.getCount() < 2) {
+            if (adapter == null || !isAutoScroll || isUserTouching || !isAttached
+                    || adapter.getCount() < 2) {
                 return;
             }
             // Without looping the last page wraps to the first.
@@ -45,10 +49,45 @@
         }
     };
     private Function2<Integer, Float, Unit> onIndicatorProgress;
+    private boolean isUserTouching = false;
+    private boolean isAttached = false;
 
     public LoopingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new LoopingPageListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No page turn may happen under the user's finger; the wait restarts on release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isUserTouching = true;
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isUserTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -71,6 +110,31 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+        // A pending page turn was posted with the old interval; restart the wait with the new one.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops turning pages until resumeAutoScroll() is called.
+     */
+    public void pauseAutoScroll() {
+        isAutoScroll = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Turns auto-scroll back on; the next page turn comes after interval ms.
+     */
+    public void resumeAutoScroll() {
+        isAutoScroll = true;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isAutoScroll && isAttached) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, interval);
+        }
     }
 
     /**
